A sport header carries a single child count. When only some of a sport's matches pass a filter, the header can give the full number, which misleads, or have that number overwritten, which spoils the totals other code adds up from it.

Let a sport header also know how many of its matches are currently visible, and offer a ready count text: the plain number when nothing is hidden, "3/12" when 3 of 12 are. It should also tell "everything filtered out" from "no matches at all". A newly set count starts unfiltered, and existing results stay unchanged.

The header item has one number about its children, the primitive int countsChildren, and setCountsChildren simply stores whatever it is given. There is nothing beside it that says how many of those children are on show at the moment. So a sport with 12 matches of which 3 survive a filter has only two ways to present itself: keep 12, and promise more than the list below it holds, or store 3, and forget that there were ever 12.

Overwriting is the tempting route, but it is the wrong one. Node adds getCountsChildren() into a running total, and SportsDataManagerImpl derives the empty-competitions flag from that same number being zero. If the count were replaced by a filter result, a sport whose matches are all filtered out would look exactly like a sport that has none, and the totals would move with the filter. The total therefore has to stay what it is, and the filter result needs a place of its own.

I can store either the visible number or the hidden one. Storing the visible number needs a marker for "no filter", because a default of 0 would mean that everything is filtered out, and a marker such as -1 then has to be checked wherever the value is read. Storing the hidden number avoids that: an int field that nobody sets is 0, and zero hidden children is precisely the unfiltered state. Every instance built as today is then correct without any extra initialisation. Callers still speak in visible children, since that is probably what code walking a filtered list ends up with, and the conversion stays inside setVisibleChildren.

The two numbers only make sense together. If a header holds 12 with 9 hidden and then receives a new total of 5, the old 9 would give minus 4 visible children. So setCountsChildren also puts the hidden number back to 0: a filter result belongs to the total it was counted against. This matters in practice, because the manager already calls setCountsChildren(0) on a sport at one point, and a stale hidden number must not survive that. The consequence is an order for callers, total first and visible number second, which I state in the comment on the new setter.

The setter has to cope with values that do not fit. The total comes from a matches_count field in the feed, while a visible number is likely to be counted in the app, so the two can disagree by a few. Throwing for that would be out of proportion for a header label. Instead the value is taken against the total: with 12 children, 20 visible gives max(0, 12 - 20), so 0 hidden and a plain 12, and -4 visible is treated as 0, so 12 hidden. I do not know what the JSON helper returns when the field is missing; should it be a negative number, the hidden count still ends at 0 and the visible count simply equals the total.

For the text, take a header with 12 children and 3 passing the filter. Today the only number to print is 12, or 3 if someone has overwritten the count. With the change, setVisibleChildren(3) stores 9 hidden, visibleChildren() gives 3 and countsText() gives "3/12". The same header without any filter gives "12", as does one where a filter is active but lets all 12 through. I prefer that to "12/12", which adds noise without telling the user anything.

The second example is the one that cannot be expressed at all now. A sport with 12 matches and none passing gets 12 hidden, so allChildrenHidden() is true and the text is "0/12". A sport with a total of 0 has 0 hidden, and the check on countsChildren being above 0 keeps allChildrenHidden() false there, with "0" as its text. A presenter can then word the two situations differently. I leave showEmptyCompetitions alone, because its meaning is decided by the manager and shifting it here would alter what the header shows today.

Clearing a filter should not require the caller to know the total, so resetVisibleChildren() sets the hidden number to 0 directly. Passing the total back through the setter would have the same effect, but it reads as a riddle at the call site.

Naming deserves some care. The showEmptyCompetitions flag is deliberately read through a method without a bean prefix, so that bean-style tools do not take it for a property. The derived values here deserve the same treatment, otherwise anything that writes this object out by its getters would gain new fields. Hence visibleChildren(), countsText() and allChildrenHidden(), none of them with a get or is prefix. The setter keeps its set prefix, just as setShowEmptyCompetitions does.

What else has to change is small. The description at the top lists what the item holds and has to mention the hidden children. The deserializer needs nothing, since a freshly read header is unfiltered by default. The header only shows the new text once its presenter asks for it, and the filtering code has to supply the visible number; both are follow-up work outside this class.

A test should pin down the default state, where a total of 12 gives "12", 12 visible and not all hidden. It should then check 3, 0, 12, 20 and -4 visible against that total, including that getCountsChildren() still answers 12 each time. Finally it should set a filter and then a new total, and separately a filter and then a reset, and expect the plain number after both. A total of 0 with 0 visible is worth its own case, because that is where the distinction between empty and filtered out would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Sport header item read by SportsEventDeserializer and reporting the MATCHES_SPORT_HEADER view
- * type. It holds a label text and icon, a child count, three strings about its children and a flag
- * for showing empty competitions.
+ * type. It holds a label text and icon, a child count, how many of those children a filter hides,
+ * three strings about its children and a flag for showing empty competitions.
  */
 package com.zenrerio.data.entities;
 
@@ -22,6 +22,12 @@
     private int countsChildren;
 
     /**
+     * How many of the countsChildren a filter currently hides. It is 0 when nothing is hidden,
+     * which is also the state after a new countsChildren is set.
+     */
+    private int hiddenChildren;
+
+    /**
      * Defaults to false; it is read through showEmptyCompetitions() rather than an is-prefixed
      * getter, so bean-style tools do not see it as a property.
      */
@@ -34,6 +40,25 @@
     private String linksChildren;
 
     public SportsEvent() {
+    }
+
+    /**
+     * Tells a sport whose children are all filtered out from one that has no children at all.
+     */
+    public boolean allChildrenHidden() {
+        return countsChildren > 0 && hiddenChildren == countsChildren;
+    }
+
+    /**
+     * Count for the header: the plain number while nothing is hidden, otherwise the visible and
+     * the total number, as in "3/12". Like the other methods that report on filtering it has no
+     * get prefix, so bean-style tools do not see it as a property.
+     */
+    public String countsText() {
+        if (hiddenChildren == 0) {
+            return String.valueOf(countsChildren);
+        }
+        return visibleChildren() + "/" + countsChildren;
     }
 
     public String getChildrenHref() {
@@ -67,6 +92,13 @@
         return ContentViewType.MATCHES_SPORT_HEADER.ordinal();
     }
 
+    /**
+     * Drops the effect of a filter, so that all children count as visible again.
+     */
+    public void resetVisibleChildren() {
+        hiddenChildren = 0;
+    }
+
     public void setChildrenHref(final String childrenHref) {
         this.childrenHref = childrenHref;
     }
@@ -77,6 +109,8 @@
 
     public void setCountsChildren(final int countsChildren) {
         this.countsChildren = countsChildren;
+        // A filter result belongs to the total it was counted against, so a new total drops it.
+        this.hiddenChildren = 0;
     }
 
     public void setLabelIcon(final String labelIcon) {
@@ -95,8 +129,24 @@
         this.showEmptyCompetitions = showEmptyCompetitions;
     }
 
+    /**
+     * Records how many of the children pass a filter. Set countsChildren first, because the value
+     * is taken against the current total: below 0 counts as 0, above the total as the total.
+     * The total itself stays as it is.
+     */
+    public void setVisibleChildren(final int visibleChildren) {
+        hiddenChildren = Math.max(0, countsChildren - Math.max(0, visibleChildren));
+    }
+
     public boolean showEmptyCompetitions() {
         return showEmptyCompetitions;
     }
 
+    /**
+     * Children that pass the filter, or countsChildren when nothing is hidden.
+     */
+    public int visibleChildren() {
+        return countsChildren - hiddenChildren;
+    }
+
 }
